Pressing install on a waiting device sends a white list entry built from the row's device. When the request succeeds, the installation screen opens, but the device type it receives is read from the row again at that later moment. If the row has been rebound to a different device while the request was in flight, the screen gets the other device's type alongside the first device's entry. The type and entry must always describe the device whose install button was actually pressed, however the list changes while the request runs.

Today the whole install flow lives in the view holder. When the button is pressed, `addToWhiteList` shows the waiting screen and builds an `OKCWhiteInfo` from `mItem.okcDevInfo`, copying the MAC, bind, type and kind. It then calls `addOKCWhiteList` with that one entry. The entry is fixed the moment the click happens.

The success branch of the callback works differently. It calls `WaitingInstallationActivity.startInstallForResult(activity, mItem.okcDevInfo.getType(), whiteInfo, "3", WHITE_LIST_REQUEST_CODE)`. `whiteInfo` is the captured local from click time. `mItem`, however, is a field of the holder and is read again only when the callback runs. A recycler view holder is reused, and `bindViewHolder` assigns it new items. Nothing stops a rebind between the request going out and the answer coming back. The waiting screen probably covers the list, but the fragment can still refresh its items underneath it.

The comment on `bindViewHolder` even says that `addToWhiteList` reads `mItem` when clicked, so a recycled holder acts on its current item. For the click that is true and intended. For the asynchronous answer it is a trap: "current" by then means whatever item the holder shows at callback time, not the one that was pressed.

Take a concrete case. The holder shows device A, type "X". The user presses install, and the entry for A (A's MAC, type "X") is sent. While the request runs, the holder is rebound to device B, type "Y". The callback reports success. The current code starts the installation screen with type "Y" and the entry for A. That screen then shows or handles a type that does not match the device it is installing. With the intended behaviour it starts with type "X" and the entry for A. When no rebind happens, as in the ordinary case, both versions pass "X".

The smallest repair would be a single local `String type` in the holder's `addToWhiteList`. That closes this one read, but it leaves the real weakness in place. An asynchronous operation about one device is owned by an object whose identity changes under it, and any later read of `mItem` in that callback would bring the bug straight back. The device information belongs to `OkcListItem`. It keeps `okcDevInfo` in a final field and never changes which device it describes. So the request and its callback belong on the item, and the holder should only forward the click to the item it had bound.

So I move `addToWhiteList` from the holder into `OkcListItem` as a private instance method. It reads `okcDevInfo` directly, and the callback closes over `this` item rather than a holder. Building the entry gets its own small private method, `buildWhiteInfo`, so the copy of MAC, bind, type and kind stays in one place. Before the call, the type goes into a local, and the success branch passes that local. The entry and the type then come from the same device at the same moment, and the comment over the `startInstallForResult` call now says so.

Everything else in the request stays as it is. The target MAC still comes from `PreferenceStore.getString("mac")`. The list sent still holds exactly one entry. The fixed `"3"` and request code 101 stay. The waiting screen is shown before the call and dismissed in both `handle` and `exception`. The failure toast uses `operate_failed`, and the exception toast uses `ErrorMessageUtil.getErrorMessageFromApp(e.getErrorCode())`. The debug and error log texts stay word for word. The activity is still cast to `ApListActivity`, and the method's comment keeps that requirement. `TAG` and `WHITE_LIST_REQUEST_CODE` are static fields of the outer class, so the moved code reaches them as before.

On the holder side, `onInstallClicked` takes the item as an extra parameter and calls `item.addToWhiteList(...)`. It still looks up the activity through `adapter.getFragment().getActivity()` at click time. A private method of the outer class can be called from the nested holder class, so it does not need wider visibility. In `bindViewHolder`, I copy `mItem` into a local `boundItem` and pass it into the lambda. The listener is still replaced on every bind, so the click behaviour does not change. What changes is that the bound item is explicit, and nothing after the click depends on the holder any more. I rewrite the `bindViewHolder` comment to say the listener holds the item bound there. The old wording about reading `mItem` when clicked would no longer describe the code.

Callers are not affected. The fragment builds rows with `new OkcListItem(info)`, and that constructor, the shared `VIEW_HOLDER_FACTORY` and `compareTo` stay untouched. The new methods are private, so no public surface changes. The imports the moved code needs (`Activity`, `Callback`, `ActionException`, the SDK and pojo types, `ToastUtil`, `ErrorMessageUtil`, `Logger`, `Arrays`) are already at the top of the file, and every one is still used, so no import has to change.

Some edge cases follow. If the user presses install on a row, the row is rebound and the new row's button is pressed too, each press now runs on its own item with its own entry and type. They no longer share whatever `mItem` happens to be last. If the fragment replaces its list with fresh `OkcListItem` objects during the request, the old item is still held by the callback, so the answer still refers to the device that was sent. The holder's `installButton` listener is still set on each bind, so a recycled row never keeps a stale click target. That matches the existing comment's intent.

I leave the null-safety of the activity lookup, the casts to `WaitInstallAdapter` and `ApListActivity`, and the ordering in `compareTo` alone. They are separate matters, and this fix is only about which device the install result refers to.

A test should pin the scenario down directly. Bind a holder to an item of type "X", trigger the install click, and rebind the same holder to an item of type "Y" before the callback fires. Then deliver a successful `OKCWhiteListResult` and assert that `startInstallForResult` receives type "X" and an entry whose MAC and type are those of the "X" device. A second case should check that without a rebind the arguments are unchanged from today. A third should check that a failed result and an exception still dismiss the waiting screen and show the same toasts.

@@ -90,6 +90,63 @@
         return ((OkcListItem) item).okcDevInfo.getType().compareTo(okcDevInfo.getType());
     }
 
+    /**
+     * Copies MAC, bind, type and kind of this item's device into a white list entry. Nothing else
+     * is copied.
+     *
+     * @return white list entry for this item's device
+     */
+    private OKCWhiteInfo buildWhiteInfo() {
+        OKCWhiteInfo whiteInfo = new OKCWhiteInfo();
+        whiteInfo.setMacAddr(okcDevInfo.getMacAddr());
+        whiteInfo.setBind(okcDevInfo.getBind());
+        whiteInfo.setType(okcDevInfo.getType());
+        whiteInfo.setKind(okcDevInfo.getKind());
+        return whiteInfo;
+    }
+
+    /**
+     * Adds this item's device to the white list and, on success, opens the installation screen.
+     * The activity must be an ApListActivity, because it is cast to show and hide the waiting
+     * screen. The request and its callback only read this item, never a view holder, so a row that
+     * is rebound while the request is in flight cannot change which device the result refers to.
+     *
+     * @param activity activity that shows the waiting screen and receives the result
+     */
+    private void addToWhiteList(Activity activity) {
+        ((ApListActivity) activity).showWaitingScreen();
+
+        OKCWhiteInfo whiteInfo = buildWhiteInfo();
+        String type = okcDevInfo.getType();
+
+        // The target MAC comes from the stored "mac" preference. The list sent holds just this
+        // one entry.
+        HwNetopenMobileSDK.getService(IControllerService.class).addOKCWhiteList(PreferenceStore.getString("mac"), Arrays.asList(whiteInfo),
+                new Callback<OKCWhiteListResult>() {
+                    @Override
+                    public void handle(OKCWhiteListResult result) {
+                        ((ApListActivity) activity).dismissWaitingScreen();
+                        Logger.debug(TAG, "addOKCWhiteList:isSuccess=%s", result.isSuccess());
+                        if (result.isSuccess()) {
+                            // On success, starts the installation screen with the type and the
+                            // entry that were sent, both taken from this item at click time, a
+                            // fixed string and request code 101. The result comes back to the
+                            // activity's onActivityResult.
+                            WaitingInstallationActivity.startInstallForResult(activity, type, whiteInfo, "3", WHITE_LIST_REQUEST_CODE);
+                        } else {
+                            ToastUtil.show(activity, AppResources.StringRes.operate_failed);
+                        }
+                    }
+
+                    @Override
+                    public void exception(ActionException e) {
+                        ((ApListActivity) activity).dismissWaitingScreen();
+                        Logger.error(TAG, "addToWhiteList exception %s", e);
+                        ToastUtil.show(activity, ErrorMessageUtil.getErrorMessageFromApp(e.getErrorCode()));
+                    }
+                });
+    }
+
     private static class OkcViewHolder extends ViewHolder<OkcListItem> {
         private final ImageView icon;
 
@@ -111,56 +168,18 @@
         }
 
         /**
-         * The activity must be an ApListActivity, because it is cast to show and hide the waiting
-         * screen. Only MAC, bind, type and kind are copied into the white list entry.
+         * The activity is looked up at click time through the adapter's fragment. The request is
+         * handed to the item that was bound when the click happened, so the holder plays no part
+         * in it once the row is rebound.
          */
-        private void addToWhiteList(Activity activity) {
-            ((ApListActivity) activity).showWaitingScreen();
-
-            OKCWhiteInfo whiteInfo = new OKCWhiteInfo();
-            whiteInfo.setMacAddr(mItem.okcDevInfo.getMacAddr());
-            whiteInfo.setBind(mItem.okcDevInfo.getBind());
-            whiteInfo.setType(mItem.okcDevInfo.getType());
-            whiteInfo.setKind(mItem.okcDevInfo.getKind());
-
-            // The target MAC comes from the stored "mac" preference. The list sent holds just this
-            // one entry.
-            HwNetopenMobileSDK.getService(IControllerService.class).addOKCWhiteList(PreferenceStore.getString("mac"), Arrays.asList(whiteInfo),
-                    new Callback<OKCWhiteListResult>() {
-                        @Override
-                        public void handle(OKCWhiteListResult result) {
-                            ((ApListActivity) activity).dismissWaitingScreen();
-                            Logger.debug(TAG, "addOKCWhiteList:isSuccess=%s", result.isSuccess());
-                            if (result.isSuccess()) {
-                                // On success, starts the installation screen with the type, the
-                                // entry that was sent, a fixed string and request code 101. The
-                                // result comes back to the activity's onActivityResult.
-                                WaitingInstallationActivity.startInstallForResult(activity, mItem.okcDevInfo.getType(), whiteInfo, "3", WHITE_LIST_REQUEST_CODE);
-                            } else {
-                                ToastUtil.show(activity, AppResources.StringRes.operate_failed);
-                            }
-                        }
-
-                        @Override
-                        public void exception(ActionException e) {
-                            ((ApListActivity) activity).dismissWaitingScreen();
-                            Logger.error(TAG, "addToWhiteList exception %s", e);
-                            ToastUtil.show(activity, ErrorMessageUtil.getErrorMessageFromApp(e.getErrorCode()));
-                        }
-                    });
-        }
-
-        /**
-         * The activity is looked up at click time through the adapter's fragment.
-         */
-        private void onInstallClicked(WaitInstallAdapter adapter, View view) {
-            addToWhiteList(adapter.getFragment().getActivity());
+        private void onInstallClicked(WaitInstallAdapter adapter, OkcListItem item, View view) {
+            item.addToWhiteList(adapter.getFragment().getActivity());
         }
 
         /**
          * The icon and name come from the device type, and the MAC is masked before display. The
-         * click listener is replaced on each bind, and addToWhiteList reads mItem when clicked, so
-         * a recycled holder acts on its current item.
+         * click listener is replaced on each bind and holds the item bound here, so a recycled
+         * holder acts on its current item.
          */
         @Override
         protected void bindViewHolder(RecyclerViewAdapter adapter, int position, List<Object> payloads) {
@@ -176,7 +195,8 @@
 
             // The adapter must be a WaitInstallAdapter, since the click path needs its fragment.
             WaitInstallAdapter waitAdapter = (WaitInstallAdapter) adapter;
-            installButton.setOnClickListener(view -> onInstallClicked(waitAdapter, view));
+            OkcListItem boundItem = mItem;
+            installButton.setOnClickListener(view -> onInstallClicked(waitAdapter, boundItem, view));
         }
     }
 }
